The background transform of the wallpaper engine always asks for a bitmap at the full size it receives, and whoever builds it has no way to say that less is enough. On large, dense screens that probably costs much memory for a picture that may be a plain blur or gradient. Let the builder of the background block give an optional upper size. Larger requests should shrink to fit it with their proportions kept, and smaller ones stay untouched. A limit without positive sides should be refused. Blocks built as today must behave as they do now.

The three-argument invoke serves two roles. When a dashboard is set it emits that flow, and otherwise it calls loadBackground with the service, the configuration and the Size it was handed. That Size goes through untouched, so the requested dimensions are always exactly what the combine delivers. The constructor that takes the service stores only the service, so there is no place where a caller could express a ceiling. That is the gap I want to close.

The ceiling belongs in this block, because this is the last point where the size is still a plain value before the suspend call starts. Capping it upstream, in the flow that produces the size, would also change what any other reader of that flow sees. Capping it inside loadBackground would need another parameter there, and I would have to check who else calls it. Here it is a property of one block, chosen when the block is built.

I keep the two-argument service constructor and let it delegate with a null limit, where null means no limit. The engine builds its background block with the service and a null continuation, so that call keeps compiling and keeps passing the size straight on. The new constructor also has three parameters, like the two that start with an int arity, but its first parameter is the service, so overload resolution cannot confuse them. The engine's own call with 3, null and itself still matches only the engine constructor. Since the new field is final, the engine and dashboard constructors have to set it too, and null is right there because neither role loads a background.

For the arithmetic I compare the two aspect ratios by cross products in long, which avoids floating point and cannot overflow for int sides. Whichever side is tighter takes the limit's value, and the other side follows by integer division. Rounding down means the result never goes past the limit on either side. The price is a proportion error of less than one pixel, which I accept for a background.

Take a request of 1440x3120 and a limit of 1080x1920. Today loadBackground receives 1440x3120, about 4.5 million pixels. With the limit the cross products are 2764800 and 3369600, so height is the tight side, the width becomes 2764800 / 3120 = 886, and loadBackground receives 886x1920, about 1.7 million pixels. A request of 720x1280 under the same limit already fits, and the very same Size object is passed on, as it is with no limit at all.

The limit applies to each side as given, so it does not turn with the device. A landscape request of 3120x1440 against 1080x1920 becomes 1080x498, which is small. A caller who wants the same quality in both orientations should pass a square limit, and I say so in the constructor's comment. Another consequence is that the bitmap can be smaller than the surface. Whoever sets a limit has to stretch the result when drawing, and whether the engine's drawing code already does that still has to be checked before it opts in.

A very elongated request could round its short side down to zero: 5000x2 within 1000x1000 gives 0 by division. I hold that side at 1, so the result is 1000x1. An empty 0x0 request fits any limit and passes unchanged, and no path divides by zero, because the divisor is always the side that exceeds its limit. A limit with a zero or negative side makes no sense and would quietly request a picture with a zero or negative side, so the constructor throws IllegalArgumentException for it at once.

A test should pin down that a block without a limit hands on the same Size instance, that 1440x3120 within 1080x1920 arrives as 886x1920, and that 3120x1440 arrives as 1080x498. It should also cover a request exactly equal to the limit, the 5000x2 case, and the refusal of a limit such as 0x1920.

@@ -19,7 +19,8 @@
 /**
  * The wallpaper engine's two suspend blocks; their bodies are in ClockRenderContinuation.kt.
  * Built with the service, it is the background combine's transform (BackgroundConfiguration,
- * Size) -> the background bitmap (loadBackground). Built with the engine, it is the flatMapLatest
+ * Size) -> the background bitmap (loadBackground), requested no larger than maxBackgroundSize
+ * where one is given. Built with the engine, it is the flatMapLatest
  * block of the seconds tick: (Boolean enabled) -> renderWhen(enabled). The continuation argument
  * of the constructors stands for the enclosing coroutine and is not used. Built with the
  * dashboard view model, it is the transformLatest block of its items: (collector, Boolean active)
@@ -32,7 +33,23 @@
 
     public final DashboardViewModel dashboard;
 
+    /** The largest background to request, or null for no limit. */
+    public final Size maxBackgroundSize;
+
     public ClockRenderContinuation(BaseWallpaperService service, Continuation continuation) {
+        this(service, continuation, null);
+    }
+
+    /**
+     * The background transform with an upper size. The limit holds for each side as given and does
+     * not turn with the device; pass a square one to treat both orientations alike. The bitmap can
+     * then be smaller than the surface, so the caller has to stretch it when drawing.
+     */
+    public ClockRenderContinuation(BaseWallpaperService service, Continuation continuation, Size maxBackgroundSize) {
+        if (maxBackgroundSize != null && (maxBackgroundSize.getWidth() <= 0 || maxBackgroundSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxBackgroundSize must be positive: " + maxBackgroundSize);
+        }
+        this.maxBackgroundSize = maxBackgroundSize;
         this.service = service;
         this.engine = null;
         this.dashboard = null;
@@ -41,6 +58,7 @@
     public ClockRenderContinuation(int arity, Continuation continuation, DigitalClockEngine engine) {
         this.service = null;
         this.engine = engine;
+        this.maxBackgroundSize = null;
         this.dashboard = null;
     }
 
@@ -48,6 +66,7 @@
         this.service = null;
         this.engine = null;
         this.dashboard = dashboard;
+        this.maxBackgroundSize = null;
     }
 
     /** The seconds-tick block: not suspending, it returns the flow to follow. */
@@ -66,6 +85,21 @@
             // The dashboard's block: configuration is the collector, size the active flag.
             return FlowKt.emitAll((FlowCollector) configuration, ClockRenderContinuationKt.dashboard(this.dashboard, (Boolean) size), (Continuation) continuation);
         }
-        return ClockRenderContinuationKt.loadBackground(this.service, (BackgroundConfiguration) configuration, (Size) size, (Continuation) continuation);
+        Size requested = fitWithin((Size) size, this.maxBackgroundSize);
+        return ClockRenderContinuationKt.loadBackground(this.service, (BackgroundConfiguration) configuration, requested, (Continuation) continuation);
+    }
+
+    /** Shrinks size to fit limit with its proportions kept; a size that fits is returned as is. */
+    private static Size fitWithin(Size size, Size limit) {
+        if (limit == null || (size.getWidth() <= limit.getWidth() && size.getHeight() <= limit.getHeight())) {
+            return size;
+        }
+        // Cross products compare the aspect ratios without rounding.
+        long byWidth = (long) size.getWidth() * limit.getHeight();
+        long byHeight = (long) size.getHeight() * limit.getWidth();
+        if (byWidth >= byHeight) {
+            return new Size(limit.getWidth(), Math.max(1, (int) (byHeight / size.getWidth())));
+        }
+        return new Size(Math.max(1, (int) (byWidth / size.getHeight())), limit.getHeight());
     }
 }
